A cluster key can say which compound it belongs to and what its index is, but it offers nothing for a run of neighbouring clusters. Code that selects from one cluster to another must unpack both keys, check by hand that they share a compound, sort out which index is lower and build the keys between. Please let the key answer these questions: whether two keys share a compound, whether a key lies in the run between two others, and which keys make up that run, ends included, in either direction. Asking for a run across two compounds should be rejected. Existing equality and ordering must stay as they are.

The state queries on this class end with a plain getter for the index, and after that come the overridden methods. A caller holding two keys can compare them for equality or order them, but any question about the stretch of clusters between them has to be answered outside the class, from the raw compound key and the raw index.

That matters because selection code works with exactly such stretches. SelectionOverlay keeps an anchor item, compares it with the hit and turns two indices into a range of midpoints, while SpectrumSelectionOverlay builds a fresh key from a compound and a loop index to test whether it is selected. Each caller of this sort has to remember two things: an index only means something within its own compound, and the user may move from a higher index to a lower one. Forgetting the first silently mixes compounds; forgetting the second gives an empty loop.

I want three small operations on the key. isSameCompound compares only the compound part. isBetween tells whether a key falls in the run bounded by two others, both ends included. rangeTo returns the keys of that run as a list. The first is the shared rule that the other two rest on, and equals already contains the same comparison as its left-hand condition, so I let equals call it. Its outcome is the same: the compound keys must be equal and the indices must match.

One alternative is a separate range class with a start and an end. That would be reasonable if ranges were stored or passed around, but here the need is to go from two keys to the keys between them, and a new type would only add something to convert. Another is to base the membership test on compareKey, since it already orders by compound and then by index. I avoid that because a run whose ends lie in different compounds would then appear to contain keys of every compound sorted between them, which is meaningless to a selection. Checking the compound first and then comparing plain indices says what is meant.

Take two keys of the same compound with indices 5 and 2. Under the present lines the most the class offers is compareKey, which gives 3 for the first against the second, provided the compound comparison gives 0; the caller still has to work out the rest. With the new method, calling rangeTo on the key with index 5 and passing the one with index 2 gives four keys, with indices 2, 3, 4 and 5. Calling it the other way round gives an equal list. For the same two ends, isBetween is true for index 3 and for both 2 and 5, and false for index 6.

The list always runs upwards, whichever key is the receiver. I prefer that to following the direction of the call, because it matches the order compareKey defines within one compound and callers need not sort. The two now depend on each other in meaning, so I put a short remark beside the comparison for whoever changes that order later. When both ends are the same key the list holds one element, and it is never empty.

Different compounds are treated differently by the two methods, on purpose. isBetween is a question, and the honest answer for a key from another compound is no, so it returns false; it also returns false when the two ends disagree, since the key cannot share a compound with both. rangeTo has no sensible answer in that case. Returning an empty list would hide a caller's mistake, so it fails through Preconditions.checkArgument with an IllegalArgumentException that names both keys. The method's comment states this.

The returned list is a new ArrayList each time, so a caller may add to it or remove from it without affecting any key. It is sized from the two indices. Because neither index is negative, their difference cannot overflow; only a run starting at 0 and ending at the largest int would overflow the added one, and no real compound has that many clusters. The keys inside are freshly built, so callers should compare them with equals and not by identity, as they would with any key they construct themselves.

A test should pin down the ascending run for both call directions, the single-element run, and the inclusive ends of isBetween together with an index just outside each end. It should also check that isBetween returns false for a key of another compound, that rangeTo throws there, and that equals still separates keys differing only in compound or only in index. Nothing existing changes its signature, so current callers need no adjustment; the overlays can probably adopt the new methods later, one at a time.

@@ -4,9 +4,14 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>This class denotes the unique identification for a cluster segment within the collection of peak cluster segments 
  * of a compound.</p>
+ *
+ * <p>Keys of the same compound can also be used as the two ends of a run of neighbouring clusters.</p>
  */
 public final class ClusterKey implements Comparable
 {
@@ -37,6 +42,44 @@
     {
         return index;
     }
+    /**
+     * <p>Check whether the other key points to a cluster of the same compound.</p>
+     */
+    public boolean isSameCompound(ClusterKey other)
+    {
+        return cluster.equals(other.cluster);
+    }
+    //============================================================
+    // Cluster Runs.
+    //============================================================
+    /**
+     * <p>Check whether this key lies in the run of clusters between two keys, both ends included. The ends may be given
+     * in any order. The result is false if the three keys do not all belong to the same compound.</p>
+     */
+    public boolean isBetween(ClusterKey end1, ClusterKey end2)
+    {
+        return isSameCompound(end1) && isSameCompound(end2)
+            && index >= Math.min(end1.index, end2.index)
+            && index <= Math.max(end1.index, end2.index);
+    }
+    /**
+     * <p>List the keys of all clusters between this key and another one, both ends included. The keys are always
+     * returned by ascending index, even if the other key comes before this one.</p>
+     *
+     * @param other Other end of the run.
+     * @return New list with at least one key.
+     * @throws IllegalArgumentException If the keys belong to different compounds.
+     */
+    public List<ClusterKey> rangeTo(ClusterKey other)
+    {
+        Preconditions.checkArgument(isSameCompound(other), "Keys of different compounds: %s, %s", this, other);
+        int first = Math.min(index, other.index);
+        int last = Math.max(index, other.index);
+        List<ClusterKey> keys = new ArrayList<ClusterKey>(last - first + 1);
+        for (int i = first; i <= last; i++)
+            keys.add(new ClusterKey(cluster, i));
+        return keys;
+    }
     //============================================================
     // Overridden Methods.
     //============================================================
@@ -46,7 +89,7 @@
         if (o instanceof ClusterKey)
         {
             ClusterKey other = (ClusterKey)o;
-            result = cluster.equals(other.cluster) && (index == other.index);
+            result = isSameCompound(other) && (index == other.index);
         }
         return result;
     }
@@ -65,7 +108,8 @@
     public int compareKey(ClusterKey other)
     {
         // Keys are ordered first by compound key, then by cluster index. Subtracting the indices
-        // cannot overflow, because both are at least zero.
+        // cannot overflow, because both are at least zero. Within one compound, rangeTo() lists its
+        // keys in this same order.
         int result = cluster.compareKeys(other.cluster);
         if (result == 0)
             result = index - other.index;
